Image, video and single-album lists can lose their first page. If a load runs while the media store has nothing to return, for instance before storage access is granted, the page position still moves on. Once media is available, the next load skips the first hundred items, or shows an empty list when there are fewer. As long as nothing is loaded for a list, every load should ask for the first page. Switching an album to another media type should also drop the has-more flags kept for the previous type. Lists that already hold items must page exactly as they do now.

Each of the three loads makes the same choice. A non-appending request with a non-empty cache, which for an album must also be of the requested media type, shows the cache again, and everything else queries a page and moves the page index forward. In `loadImages` the page queried is whatever `imagePageIndex` holds, and `imagePageIndex++` runs whether or not the query returned anything. `loadVideos` does the same with `videoPageIndex`.

The fault lies in how those two rules meet. The cache check looks at whether `imageList` has items, while the query looks only at the counter. After an empty first page the list is still empty but the counter is 1. The next call correctly decides that there is nothing to reuse, and then asks for page 1, as if page 0 had been loaded. Nothing in that branch brings the counter back, and `isAppended` makes no difference to it.

Take a first `loadImages(false)` that gets no items. `imagePageIndex` goes from 0 to 1 and `hasMoreImages` becomes false. Suppose 250 images then become readable and the screen calls `loadImages(false)` again. Today that call queries page 1, so it shows the second hundred images and leaves the counter at 2. The first hundred are never requested by later loads, because the list now has items and appending only goes forward. With 40 images instead of 250, page 1 is empty and the list stays blank although there is media to show.

With the new lines, the first call gives the same result and still stores 1. On the second call `imageList` is empty, so the page to query is 0 regardless of the stored 1. The first hundred of the 250 images arrive, and `imagePageIndex` becomes 1. The next appending call then queries page 1, as it should. With 40 images, all 40 appear on that second call.

Albums have the same defect in a different form. `loadAlbumMedia` uses page 0 when the media type changes, but otherwise it takes `albumPageIndex[bucketId]`. An album that was empty when first opened has a stored index of 1, so opening it again with the same type queries page 1. The type switch already shows the right idea: when the cached pages are gone, paging starts at 0. I want that rule to depend on the cache being empty, not on one particular way of emptying it.

So I put the decision in one small private function, `pageIndexToQuery`, which takes the loaded items and the stored index. It returns 0 when there are no loaded items and the stored index otherwise. It accepts a null list because an album that has never been opened has no entry in `cachedAlbumVideoList`. Having one function matters here, since three copies of the same condition could easily drift apart.

The obvious alternative is to leave the counter alone when a page comes back empty. That also repairs the first load, but it changes what happens at the far end of a list. With 200 items cached, an empty page 2 would be requested again on every later append. If the store lists the newest items first, which is probable but would need checking in the query class, a few new photos would push already loaded items onto page 2 and they would appear twice. Restarting only when nothing is loaded cannot cause that, because there is nothing to duplicate.

The counter also has to be written differently. If I kept `imagePageIndex++` while querying page 0 with a stored 1, the counter would end at 2, and the next append would skip page 1. Therefore the index is stored as `currentPageIndex + 1`, where `currentPageIndex` is the page actually queried. In the ordinary case this gives the same number as the increment: a stored 3 with items in the list queries page 3 and stores 4.

In the album load, the type check inside the page expression is no longer needed. When the type differs, the block just above has already cleared `cachedAlbumVideoList`, so the lookup finds nothing and the function returns 0. Album 7 with cached items and a stored index of 2 still queries page 2. The comment that explains the order of reading and updating `cachedAlbumMediaType` would become false for this expression, so it has to be rewritten.

That same block leaves `albumHasMore` untouched, although it drops the cached pages and the page indexes. After a switch from videos to images, an album not yet opened for images would still carry the flag from its videos. The flag describes pages that no longer exist, so it belongs in the same clean-up. A caller that looks up such an album after the switch now finds no value, just as it does for an album that was never loaded. Any caller that assumes a value is present still has to be checked.

For callers, signatures and property names stay the same. The video list's view model reads `hasMoreVideos` through `instance`, and that flag is still set from the size of the page just returned. What does change for it is that the flag now reflects page 0 when the list had been empty. The video selection screen calls `reset()`, which probably hides the problem between sessions, but it does not help while one session stays open and media becomes readable halfway through.

A test needs a media source whose content can change between calls. It should pin down that an empty load followed by a load over 250 items returns the first hundred and leaves the index at 1, for images, videos and one album. It should also check that an appending call on an empty list asks for page 0, that a list with items continues at its stored page, and that a type switch leaves no has-more flag for the other albums.

@@ -1,7 +1,8 @@
 /*
  * Keeps paged media lists for images, videos and single albums, fetched 100 items at a time
  * through MediaStoreQuery. Each load either reuses its cache for a non-appending request or
- * queries the next page, adds it to the cache, advances the page index and sets the has-more flag.
+ * queries a page, adds it to the cache, advances the page index and sets the has-more flag. That
+ * page is the next one while the cache holds items, and page 0 while the cache is empty.
  * Every load then rewrites the shared displayList through updateDisplayList and resumes with that
  * same list. The query runs on the calling thread before resuming, and reset returns most of the
  * state to its defaults.
@@ -39,7 +40,14 @@
      * they hold.
      */
     val displayList = mutableListOf<MediaItem>()
+    /**
+     * Has-more flag of each bucket loaded for the type in cachedAlbumMediaType.
+     */
     val albumHasMore = hashMapOf<Long, Boolean>()
+    /**
+     * The page after the last one queried for each bucket. It is used only while the bucket has
+     * cached items.
+     */
     val albumPageIndex = hashMapOf<Long, Int>()
     var cachedAlbumMediaType: MediaType = MediaType.LOCAL_ALL
     /**
@@ -104,15 +112,13 @@
         if (imageList.isNotEmpty() && !isAppended) {
             updateDisplayList(imageList, isAppended)
         } else {
+            // An earlier empty page may have advanced imagePageIndex without loading anything.
+            val currentPageIndex = pageIndexToQuery(imageList, imagePageIndex)
             // bucket id -1 covers all albums; pages hold 100 items
-            val newItems = mediaQuery.queryMediaPage(
-                -1L,
-                MediaType.LOCAL_IMAGE,
-                imagePageIndex,
-                100
-            )
+            val newItems = mediaQuery.queryMediaPage(-1L, MediaType.LOCAL_IMAGE, currentPageIndex, 100)
             imageList.addAll(newItems)
-            imagePageIndex++
+            // Count on from the page that was queried, which can differ from the stored index.
+            imagePageIndex = currentPageIndex + 1
             hasMoreImages = newItems.size > 0
             updateDisplayList(newItems, isAppended)
         }
@@ -126,15 +132,13 @@
         if (videoList.isNotEmpty() && !isAppended) {
             updateDisplayList(videoList, isAppended)
         } else {
+            // An earlier empty page may have advanced videoPageIndex without loading anything.
+            val currentPageIndex = pageIndexToQuery(videoList, videoPageIndex)
             // bucket id -1 covers all albums; pages hold 100 items
-            val newItems = mediaQuery.queryMediaPage(
-                -1L,
-                MediaType.LOCAL_VIDEO,
-                videoPageIndex,
-                100
-            )
+            val newItems = mediaQuery.queryMediaPage(-1L, MediaType.LOCAL_VIDEO, currentPageIndex, 100)
             videoList.addAll(newItems)
-            videoPageIndex++
+            // Count on from the page that was queried, which can differ from the stored index.
+            videoPageIndex = currentPageIndex + 1
             hasMoreVideos = newItems.size > 0
             updateDisplayList(newItems, isAppended)
         }
@@ -150,14 +154,19 @@
             if ((cachedAlbumVideoList[bucketId]?.isNotEmpty() == true) && !isAppended && cachedAlbumMediaType == mediaType) {
                 updateDisplayList(cachedAlbumVideoList[bucketId]!!, isAppended)
             } else {
-                // Switching media type drops every album's cached pages and restarts paging at page 0.
+                // Switching media type drops every album's cached pages and has-more flag, and
+                // restarts paging at page 0.
                 if (cachedAlbumMediaType != mediaType) {
                     cachedAlbumVideoList.clear()
                     albumPageIndex.clear()
+                    albumHasMore.clear()
                 }
-                // This reads cachedAlbumMediaType before the next line updates it; album 7 at
-                // stored page 2 queries page 2 and stores 3.
-                val currentPageIndex = if (cachedAlbumMediaType != mediaType) 0 else (albumPageIndex[bucketId] ?: 0)
+                // An album without cached items starts at page 0, also right after a type switch;
+                // album 7 with cached items and stored page 2 queries page 2 and stores 3.
+                val currentPageIndex = pageIndexToQuery(
+                    cachedAlbumVideoList[bucketId],
+                    albumPageIndex[bucketId] ?: 0
+                )
                 cachedAlbumMediaType = mediaType
                 val newItems = mediaQuery.queryMediaPage(bucketId, mediaType, currentPageIndex, 100)
                 // True when the bucket has no entry or an empty list, so the page starts a new
@@ -175,6 +184,13 @@
             continuation.resume(displayList)
         }
 
+    /**
+     * The stored index advances after an empty page too, so it is only a valid position while
+     * loadedItems has content. With nothing loaded, paging starts over at page 0.
+     */
+    private fun pageIndexToQuery(loadedItems: List<MediaItem>?, storedPageIndex: Int): Int =
+        if (loadedItems.isNullOrEmpty()) 0 else storedPageIndex
+
     fun updateDisplayList(newItems: List<MediaItem>, isAppended: Boolean) {
         // A fresh load replaces displayList, even with an empty page.
         if (!isAppended) {
